The DCR header persist admin can be left half set up. If creation fails while the entity name is being applied, the caller gets a DBException, yet the unnamed admin is kept and every later request receives it as if nothing had gone wrong. A failed creation should leave nothing behind, so the next request, with or without a class mapping, starts afresh. Both ways of obtaining the admin should follow the same creation and failure rules instead of repeating them. Successful calls, logging and exception type stay as they are; if mapping and database settings are both faulty, either may be reported.

Both getInstance overloads do the same job by hand: they read four database properties, construct the admin, name it, and on any exception log, print the stack trace and throw a DBException with the message. The only real differences are where the entity class, key class and entity name come from. The part that worries me is the order of the last two steps inside each try block: the constructor's result goes straight into theInstance, and setEntityName is called on it afterwards.

That order means the field is already non-null when naming happens. If setEntityName throws, or clzMap.getEntityName() throws while its argument is being evaluated, the catch block reports a failure but does not reset theInstance. The guard at the top of each overload only asks whether the field is null, so the next call skips creation and returns an admin whose name was never applied. The existing comment in the first catch block shows the gap: it promises a retry only if the constructor failed.

Take a mapping whose class name getters work but whose getEntityName() throws an IllegalStateException with the message "no name". Under the present lines the first call ends in a DBException saying "no name", with theInstance holding the constructed object. A second call, even a no-argument one, finds the field set and returns that object without an error. With the new lines, the exception arises while the arguments for createConfiguredAdmin are being evaluated, so nothing is constructed and nothing is assigned. The first call still throws a DBException with "no name", and a following no-argument call builds an admin named "DCRHeader".

The smallest remedy would be to use a local variable in both blocks and assign the field last. That fixes the symptom, but leaves the rule written twice in two long blocks that have to stay in step. Resetting theInstance to null in each catch would also work, but it publishes first and repairs afterwards, which is easier to get wrong. I prefer one private method that builds and names an admin and returns it, with the overloads doing nothing but assigning the result. Since a Java assignment happens only when the right-hand side completes normally, the field cannot receive a half-finished object.

The helper takes three strings rather than a PersistenceClassMap. The no-argument overload has no map to hand, and I would have to rely on how that class is constructed to make one. Passing null to mean the default names would be worse, because a caller who passes a null map today gets an exception wrapped as DBException, not a default admin. Strings keep the helper indifferent to where the names came from.

For the same reason the map getters have to stay inside the try block of the public overload. With a null clzMap and no instance yet, the present code reaches clzMap.getEntityClassName(), gets a NullPointerException and turns it into a DBException. In the new lines the same dereference happens in the argument list, still inside the try, so the outcome is the same type. If an instance already exists, the null guard comes first and the map is not touched at all, which matches the comment above it.

One ordering detail does shift. Today the properties are read before the map; afterwards the three map values are read before the properties. With one fault that makes no difference to the message, but if both a property lookup and the map fail, the map's message now wins. I accept that, since either message is a true account of why creation failed, and checking the mapping first avoids constructing an admin that can never be named.

The failure handling moves to a second small method that logs, prints the stack trace and returns the DBException, leaving the throw in each catch block. Returning it rather than throwing it keeps the control flow obvious at the call site. The log text and the message handed to DBException are the same expressions as before. The persist state class is given as DCRHeaderPersistState.class.getName(), which yields the fully qualified name that both blocks spell out as a literal, and the compiler now checks that the class exists.

The DCRHeaderPersistState constructor calls the no-argument getInstance(), so that overload must keep its signature and keep returning the shared object. Both overloads stay synchronized and static, and a nested call on the same thread can still enter. What I want to check is that setEntityName does not itself create a persist state, because the field is now still null while naming runs; it is probably a plain setter. It is also worth checking whether a constructed admin holds any resource, as one that fails naming is simply dropped.

A test should pin down the retry: call the public overload with a mapping whose getEntityName() throws, expect DBException, then call again with a sound mapping and expect an admin carrying that mapping's name. A second case should fail on a null mapping and then succeed through the no-argument overload with the name "DCRHeader". A third should confirm that after one success both overloads return the same object. Because the field is static, each case needs it cleared or a fresh class loader. The comments on the class, the field and the public overload need to state the rule that only a completed creation is kept.

@@ -1,7 +1,7 @@
 /*
  * Lazily creates and holds the single DBPersistAdmin for DCR header records, built from the
  * database driver, URL and credentials in the system properties. Both getInstance overloads share
- * theInstance, so whichever runs first fixes the entity classes and entity name, and later calls
+ * theInstance, so whichever first succeeds fixes the entity classes and entity name, and later calls
  * of either return that object unchanged. The package-level overload uses fixed DcrHeader class
  * names, while the public one takes the entity and key classes and name from a
  * PersistenceClassMap; both always use DCRHeaderPersistState.
@@ -19,7 +19,8 @@
 
 	/**
 	 * Shared by both getInstance overloads and touched only inside their class-level
-	 * synchronization.
+	 * synchronization. Assigned only once the admin is both built and named, so a failed creation
+	 * leaves it null.
 	 */
 	private static DCRHeaderPersistAdmin theInstance = null;
 
@@ -28,6 +29,34 @@
 			String persistStateClassName) throws Exception {
 		super(driver, url, username, passwd, entityClassName, entityPKClassName, persistStateClassName);
 	}
+
+	/**
+	 * Builds and names an admin from the database settings in the system properties. It does not
+	 * touch theInstance; the caller stores the result once every step has succeeded.
+	 */
+	private static DCRHeaderPersistAdmin createConfiguredAdmin(String entityClz, String entityPKClz,
+			String entityName) throws Exception {
+		String driver = SysPropertyFactory.getProperty("database.config.driver");
+		String url = SysPropertyFactory.getProperty("database.config.url");
+		String username = SysPropertyFactory.getProperty("database.config.username");
+		String password = SysPropertyFactory.getProperty("database.config.password");
+
+		DCRHeaderPersistAdmin admin = new DCRHeaderPersistAdmin(driver, url, username, password,
+				entityClz, entityPKClz, DCRHeaderPersistState.class.getName());
+		admin.setEntityName(entityName);
+		return admin;
+	}
+
+	/**
+	 * Logs a failed creation and returns the DBException to throw for it, which carries only the
+	 * message of the failure.
+	 */
+	private static DBException toCreationException(Exception e) {
+		LoggerFactory.getLogger(DCRHeaderPersistAdmin.class)
+				.error("Error creating DB persist admin for " + e.toString());
+		e.printStackTrace();
+		return new DBException(e.getMessage());
+	}
     
     /**
      * Called by the DCRHeaderPersistState constructor; sets the entity name to "DCRHeader".
@@ -35,24 +64,12 @@
     static synchronized DCRHeaderPersistAdmin getInstance() throws DBException {
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
                 String entityClz = "com.solralio.isd.psc.fcc.dcr.ent.dcrheader.DcrHeader";
 				String entityPKClz = "com.solralio.isd.psc.fcc.dcr.ent.dcrheader.DcrHeaderPK";
-				String psClz = "com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRHeaderPersistState";
-
-				theInstance = new DCRHeaderPersistAdmin(driver, url, username, password, entityClz,
-                        entityPKClz, psClz);
-                theInstance.setEntityName("DCRHeader");
+				theInstance = createConfiguredAdmin(entityClz, entityPKClz, "DCRHeader");
             } catch (Exception e) {
-				// Any failure is logged and rethrown as a DBException carrying only the message;
-				// if the constructor failed, theInstance stays null and the next call tries again.
-				LoggerFactory.getLogger(DCRHeaderPersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+				// theInstance is still null here, so the next call tries again.
+                throw toCreationException(e);
             }
         }
         return theInstance;
@@ -62,26 +79,19 @@
 	 * Get an instance of the DBPersistAdmin
 	 * @param clzMap PersistenceClassMap
 	 * @return DCRHeaderPersistAdmin instance
+	 * @throws DBException if the admin cannot be built or named; none is kept in that case, so the
+	 *         next call of either overload tries again
 	 */
     public static synchronized DCRHeaderPersistAdmin getInstance(PersistenceClassMap clzMap) 
 												throws DBException {
         // If the no-argument overload ran first, clzMap is never read.
         if (theInstance == null) {
             try {
-                String driver = SysPropertyFactory.getProperty("database.config.driver");
-                String url = SysPropertyFactory.getProperty("database.config.url");
-                String username = SysPropertyFactory.getProperty("database.config.username");
-                String password = SysPropertyFactory.getProperty("database.config.password");
-
-				theInstance = new DCRHeaderPersistAdmin(driver, url, username, password,
-                        clzMap.getEntityClassName(), clzMap.getEntityPKClassName(), 
-						"com.solralio.isd.vsms2.sys.db.rdbms.impl.fcc.dcrcfg.DCRHeaderPersistState");
-                theInstance.setEntityName(clzMap.getEntityName());
+				// The map is read inside the try so that a faulty one also ends in a DBException.
+				theInstance = createConfiguredAdmin(clzMap.getEntityClassName(),
+                        clzMap.getEntityPKClassName(), clzMap.getEntityName());
             } catch (Exception e) {
-				LoggerFactory.getLogger(DCRHeaderPersistAdmin.class)
-                        .error("Error creating DB persist admin for " + e.toString());
-                e.printStackTrace();
-                throw new DBException(e.getMessage());
+                throw toCreationException(e);
             }
         }
         return theInstance;
